When a receipt is shown and the payments outbox has no text for that payment, the receipt always gets an empty status detail. This happens when no outbox entry matches the payment id, when the matching entry has no receipt text, or when its text is only whitespace. Screens that show this detail end up with a blank area, and callers have no way to say what should appear there instead. Callers should be able to supply an optional fallback text for these cases. Existing callers that supply nothing must keep getting exactly what they get today.

The class is a three-argument suspend lambda with two behaviours selected by `type`. For the receipt behaviour, `session` holds a payment id string. The lookup takes the first outbox entry whose `paymentId` equals that string, reads its `receiptText`, and passes the text to `CollectionReceipt.copyWithStatusDetail` along with the receipt's display model. If the receipt itself is null the result is null.

The weak spot is the fallback. After the lookup, `receiptText` is null in two cases: no entry matched, or the matching entry had no text. The code then replaces the null with an empty string. The detail slot of the display model is therefore filled with nothing in exactly the cases where the user most needs to be told something, such as that the payment is still queued and no receipt text has been produced yet. The empty string is hard-wired, so a caller cannot change it without post-processing the returned model, and that caller would no longer know why the text was empty.

The natural place for the option is the object itself. The instance already carries the payment id in `session`, so a second final field for a fallback text fits the existing shape. I will keep the present three-argument constructor and have it delegate to a new four-argument constructor, passing null for the fallback. Every existing construction site keeps compiling and keeps today's behaviour. Changing the meaning of `session`, for example packing the id and the text into one object, would break the `(String) session` casts and is the wrong direction.

One detail is easy to miss. `invoke` never runs the receiving instance. It builds a fresh `SubscriptionCoroutine` from `session`, the new continuation and the type, stores the two arguments on it, and calls `invokeSuspend` on that new object. If I only add the field and read it in `invokeSuspend`, the fallback is silently lost, because the fresh instance is built through the three-argument constructor and gets null. The receipt branch of `invoke` therefore has to pass `fallbackReceiptText` into the new four-argument constructor. A test should cover this path: invoke a configured instance and check the text arrives.

The subscription branch of `invoke` creates its copy with the old constructor. I leave that untouched. The fallback has no meaning when turning a status document into a `LenderSubscription`, and carrying it there would suggest otherwise. I will state in the field's comment that type 0 ignores it. I also will not touch the type-0 mapping at all, because the status and default handling there is outside this task.

Next is what counts as "no text". Today only null is replaced. An entry whose `receiptText` is an empty or whitespace-only string is passed through as it is, and that renders just as blank as the empty default. If the fallback covered only null, a caller who asked for a placeholder would still see a blank detail for such entries, which defeats the purpose. So when a fallback is supplied, I treat null and blank text alike and use the fallback for both. The file already calls `Strings.isBlank` on a `String` for the client code, so I use the same helper rather than bringing in a new one.

Compatibility decides what happens without a fallback. When `fallbackReceiptText` is null, null text still becomes `""` and a blank text is still passed through unchanged, exactly as now. I keep the branches explicit so that this is obvious: a null fallback means "behave as before". An alternative would be to default the field to an empty string and always apply the blank check. That would quietly turn whitespace-only texts into empty ones for every existing caller. It is a small difference, but it is visible, and the task does not ask for it.

I also considered letting a caller pass an empty string as the fallback. That is allowed and simply means "replace blank texts with an empty one". It is a legitimate choice, so I do not reject it. The field is only consulted when it is non-null.

Here is one example. The outbox holds a single entry for payment id "p1" with `receiptText` null, the session string is "p1", and the receipt is non-null. Today the display model gets the status detail "". With the new lines and no fallback it still gets "". With a fallback of "Receipt pending" it gets "Receipt pending". The same holds when the outbox is empty or holds only entries for other ids, because `entity` is then null and so is the text read from it.

Here is a second example. The matching entry for "p1" has `receiptText` equal to three spaces. Today, and with the new lines and no fallback, the detail is those three spaces. With a fallback of "Receipt pending" the detail becomes "Receipt pending". An entry with real text such as "Paid 20.00" keeps that text in every configuration. The fallback never overrides a non-blank text.

The null-receipt rule stays. The return right below the text resolution still yields null whenever `receipt` is null, whatever the outbox holds and whether or not a fallback is set. The fallback only shapes the detail of a model that is actually built. The first-match rule of the lookup is also untouched. If the first matching entry has blank text and a later duplicate has real text, the first one still wins and the fallback is used. That matches the documented "first matching entry wins" behaviour. Preferring later entries would be a different change.

Two comments need updating. The comment above the empty-string default says that a missing entry, or one without text, gives an empty receipt text. That is now only true when no fallback is set, so I rewrite it to describe both cases. The class comment says the receipt branch returns the display model "with that entry's receipt text". I extend it to mention the optional fallback and the empty-string default. The new field gets a comment of its own explaining when it applies and that null keeps the old behaviour.

Tests should pin down several things. Without a fallback, a null text gives "" and a blank text passes through unchanged. With a fallback, null text, blank text and a missing entry all give the fallback, while a non-blank text is kept. The fallback survives the trip through `invoke`, which is where a regression would most likely creep in. A null receipt still returns null. A type-0 instance built with the four-argument constructor produces the same subscription as one built with the old constructor.

Nothing else in the class has to move. `first`, `second`, `type` and `session` keep their names and meanings. The existing constructor keeps its signature. `invoke` and `invokeSuspend` keep their signatures and their results for every caller that does not opt in. The only way to see the new behaviour is to construct the lambda with a non-null fallback text.

@@ -4,7 +4,9 @@
  * invokeSuspend with Unit. Type 0 turns a subscription status document, plus an optional client
  * document, into a LenderSubscription for the session's lender, with defaults for missing fields.
  * Any other type finds the outbox entry whose paymentId equals the session string and returns the
- * receipt's display model with that entry's receipt text.
+ * receipt's display model with that entry's receipt text. When that entry is missing or has no
+ * usable text, the optional fallback receipt text is used instead, and an empty string when no
+ * fallback was given.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
    * An AuthSession for type 0 and a payment id String otherwise; invoke casts it to match.
    */
   public final Object session;
+  /**
+   * Text shown as the receipt's status detail when the outbox has no entry for the payment, or the
+   * matching entry's receipt text is null or blank. Null keeps the plain behaviour: a missing text
+   * becomes an empty string and a blank text is kept as it is. Type 0 ignores this value.
+   */
+  public final String fallbackReceiptText;
 
   public SubscriptionCoroutine(Object session, Continuation completion, int type) {
+    this(session, completion, type, null);
+  }
+
+  public SubscriptionCoroutine(
+          Object session, Continuation completion, int type, String fallbackReceiptText) {
     super(3, completion);
     this.type = type;
     this.session = session;
+    this.fallbackReceiptText = fallbackReceiptText;
   }
 
   @Override
@@ -46,7 +60,9 @@
         ReceiptEntity receipt = (ReceiptEntity) first;
         List paymentsOutbox = (List) second;
         Continuation newCont = (Continuation) completion;
-        SubscriptionCoroutine newContinuation = new SubscriptionCoroutine((String) session, newCont, 1);
+        // The fresh instance must carry the fallback text, or it would be lost on every call.
+        SubscriptionCoroutine newContinuation =
+                new SubscriptionCoroutine((String) session, newCont, 1, fallbackReceiptText);
         newContinuation.first = receipt;
         newContinuation.second = paymentsOutbox;
         return newContinuation.invokeSuspend(Unit.INSTANCE);
@@ -187,8 +203,15 @@
         }
         PaymentOutboxEntity entity = (PaymentOutboxEntity) found;
         String receiptText = entity != null ? entity.receiptText : null;
-        // No matching entry, or one without text, gives an empty receipt text.
-        if (receiptText == null) {
+        if (fallbackReceiptText != null) {
+          // With a fallback, no matching entry, or one whose text is null or blank, shows the
+          // fallback text.
+          if (receiptText == null || Strings.isBlank(receiptText)) {
+            receiptText = fallbackReceiptText;
+          }
+        } else if (receiptText == null) {
+          // Without a fallback, no matching entry, or one without text, gives an empty receipt
+          // text; a blank text is kept as it is.
           receiptText = "";
         }
         // A null receipt yields null even when an outbox entry matched.
